Profile properties are all-or-nothing. If the app config lookup fails, the push client id and notification status are never reported. If any part of the shared properties fails, the search A/B keyword is dropped as well, and nothing is logged. Send what can be collected and print the failure.

generateProfilePropertiesJson wraps everything in one try and catches Exception, returning null with no trace. The push client id, the notification status and the fixed AndroidAbTestType of 0 are built first. The app config lookup, UserSettingsLoader.getAppConfig(context).getAppInit(), runs inside the same try. If that chain throws, the properties already gathered are thrown away too. A NullPointerException from a missing config is a likely way for it to fail. setProfileProperties then sends nothing. setProfilePropertiesSearchAbTest returns early as well, so the keyword the search screen reports as its A/B result never reaches the profile. The empty catch also means nobody can tell this happened.

I want the guide type to be the only casualty when the config lookup fails. It gets its own inner try that prints the stack trace and carries on. The outer catch keeps its contract of returning null for anything else, but now prints the exception like the rest of the file does.

I considered moving the guide-type lookup before the other puts. That would not stop it from sinking the others. In the search method, a null base now becomes an empty JSONObject, so the keyword can still be reported on its own. A null keyword makes Android's JSONObject.put remove the key rather than throw. So I skip profileSet when the object ends up empty, to avoid sending an empty profile update. I also update both doc comments, because they currently promise the old all-or-nothing behaviour.

Example one: getAppConfig returns null. Today the NullPointerException is swallowed and no profile update is sent. After the change, Getui_android, androidNotificationStatus and AndroidAbTestType=0 are sent without JulyNewUserGuide1234, and the stack trace is printed. Example two: the push client lookup throws while the keyword is "B". Today nothing is sent. After the change, the profile receives only androidUserSearchType="B".

A test should pin down three things. A failing config still yields the other three properties. A failing base still sends the keyword. A failing base with a null keyword sends no profile update at all.

@@ -83,8 +83,9 @@
 
     /**
      * Collects the push client id, notification permission as "authorized" or "denied", a fixed
-     * A/B test type of 0 and, when the app config has init data, the new-user guide type; any
-     * exception returns null rather than a partial object.
+     * A/B test type of 0 and, when the app config has init data, the new-user guide type. A failure
+     * while reading the app config is printed and only leaves out the guide type; any other
+     * exception is printed and returns null rather than a partial object.
      */
     private static JSONObject generateProfilePropertiesJson(Context context) {
         try {
@@ -92,29 +93,38 @@
             properties.put("Getui_android", PushManager.getInstance().getClientid(context));
             properties.put("androidNotificationStatus", NotificationUtils.areNotificationsEnabled(context) ? "authorized" : "denied");
             properties.put("AndroidAbTestType", 0);
-            AppInitWrap wrap = UserSettingsLoader.getAppConfig(context).getAppInit();
-            if (wrap != null) {
-                properties.put("JulyNewUserGuide1234", wrap.getNewUserGuideType());
+            try {
+                AppInitWrap wrap = UserSettingsLoader.getAppConfig(context).getAppInit();
+                if (wrap != null) {
+                    properties.put("JulyNewUserGuide1234", wrap.getNewUserGuideType());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return properties;
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
      * Sends the same profile properties plus the search keyword; if adding the keyword fails, the
-     * profile is still sent without it.
+     * profile is still sent without it, and if the shared profile properties fail, the keyword is
+     * sent on its own. Nothing is sent when neither is available.
      */
     public static void setProfilePropertiesSearchAbTest(Context context, String keyWord) {
         JSONObject properties = generateProfilePropertiesJson(context);
         if (properties == null) {
-            return;
+            properties = new JSONObject();
         }
         try {
             properties.put("androidUserSearchType", keyWord);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (properties.length() == 0) {
+            return;
         }
         SensorsDataAPI.sharedInstance().profileSet(properties);
     }
